On the mierr prompt, the control that deletes the record and starts a new measurement gives no sign that it is working, and it accepts further taps while the server is still answering. Each extra tap sends another deletion. It should look and be inactive until the work ends, and become usable again after an error.

Tapping the control puts `history_compoment.FileID_array[0]` in a list and calls `post_DeleteRecords` with a fresh `Handler`. Nothing on the screen changes at that point, so on a slow connection the user is likely to tap again. Each tap starts its own chain of requests. The existing check on `view.getParent()` only stops a late reply from opening a second measurement, and it sits after `bottom_action(0)`, so it prevents neither the extra deletion nor a repeated `bottom_action(0)`.

I want the tapped view itself to show the state: disabled and at half its opacity from just before the deletion is sent. A boolean flag would block repeats too, but the user would still see a control that seems to ignore them. I remember the opacity the view had and put that value back, so nothing depends on what the layout sets. The close control is left alone, because leaving the prompt while waiting is reasonable and the parent check already covers it. The comment on that check names a second tap's reply as a cause, which stops being true for ordinary taps, so it has to be reworded.

Take a record ID of "17" and two quick taps. Today both taps send "17" for deletion, and the second reply is probably an error, since the record is already gone. With the change, the first tap sends "17" and the second does nothing. If a reply carries `arg1` 3, the toast still looks up `Api_Error_Code_03`, and the control returns to its earlier opacity and accepts taps again. A retry starts from the deletion, as it does now, even when it was the later request that failed.

On success I restore nothing, because the prompt closes itself at the end. If no reply ever arrived the control would stay inactive, so it still has to be checked that `Http_Post` reports connection failures to the handler; closing the prompt works either way. A test should pin down `isEnabled()` and the alpha after a tap and after an error reply. It should not rely on calling `performClick()` twice, since that runs the listener even on a disabled view.

@@ -77,6 +77,14 @@
 
                 // Only the first entry of FileID_array is sent for deletion.
                 fileID_al.add(history_compoment.FileID_array[0]);
+
+                // Inactive and dimmed while the server calls run, so that further taps send no
+                // second deletion. An error reply restores it; on success the whole view closes.
+                final View tapped = v;
+                final float normal_alpha = tapped.getAlpha();
+                tapped.setEnabled(false);
+                tapped.setAlpha(normal_alpha * 0.5f);
+
                 Http_Post.post_DeleteRecords(fileID_al, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -96,7 +104,8 @@
                             }
                             if (step[0]==1) {
                                 MainActivity.global_MainActivity.bottom_action(0);
-                                // Closed meanwhile (close, or a second tap's reply): nothing opens.
+                                // Closed meanwhile with the close control, which stays active
+                                // during the calls: nothing opens.
                                 if (view.getParent() == null) return;
 
                                 close();
@@ -108,6 +117,10 @@
                             // counter where it was.
                             step[0]++;
                         } else {
+                            // No further reply is due after an error, so the user may try again.
+                            tapped.setEnabled(true);
+                            tapped.setAlpha(normal_alpha);
+
                             Common.ShowToast(Common.getStringResourceByName("Api_Error_Code_" + String.format("%02d", msg.arg1)));
                         }
                     }
